Every page of the emoji pager holds exactly eight emojis, four columns by two rows, whatever the height of the panel that shows it. A taller panel therefore leaves room unused, and the user has to swipe through more pages than necessary.

Let whoever creates `EmojiPagerAdapter` choose the number of rows per page through an optional last constructor argument, and read back how many emojis a page holds. Zero or negative row counts must be rejected with an `IllegalArgumentException`. The column count stays at four, and callers that pass only a context and a listener must keep getting today's two-row pages.

The page capacity is a compile-time constant today. `PAGE_SIZE` is 8, and three computations depend on it: `getPageCount` divides the item count by it, the inner adapter's `getItem` multiplies the page position by it, and the inner `getItemCount` uses it for both ends of the page's index range. Nothing in the constructor lets a caller influence any of these, so a host with a taller panel gets the same two rows as everyone else.

The 8 is really a product. The comment above the decoration says that the grid has four columns and that a full page of 8 is two rows, and `createGridSpacing` receives a literal 4. The column count therefore exists in the code separately from the page size, although the two have to agree. The row count appears only in that comment. I want columns and rows to be the named inputs, with the page capacity derived from them.

Only the rows should be configurable. The adapter's `onCreateViewHolder` inflates each page's `RecyclerView` from `R.layout.layout_paginal_room_baggage`, and the setup around the decoration assigns a pool and an adapter but no layout manager. The span count therefore probably comes from that layout, which still has to be checked. If I exposed columns here, the spacing could assume five columns while the grid still laid out four. A different row count needs nothing from the layout manager, because a vertical grid simply continues onto the next row when it has more cells.

I considered accepting a raw page size instead of a row count. It would be a smaller step from the existing constant, but it would allow values such as 10, which leaves a gap of two cells at the end of every full page in a four-column grid. Taking rows and multiplying by `COLUMN_COUNT` makes every full page a complete rectangle. It is also the quantity a caller can work out from the height it has.

The capacity must be a single value per adapter instance, because the page count and the slices have to move together. Suppose `getPageCount` used 12 while the slices still used 8. A list of 19 items would then produce two pages covering indices 0 to 15, and the last three emojis would be unreachable. So I store `itemsPerPage` once on the outer adapter, and all three computations read it. The inner adapter is an anonymous object inside an `inner class`, so it can reach that property directly.

With 19 items, the present code computes ceil(19 / 8) = 3 pages. Page 2 starts at 16, its last index is min(23, 18) = 18, and it shows 3 cells. With the default of two rows, `itemsPerPage` is 4 * 2 = 8, so each of those numbers comes out the same. With three rows it is 12, and the page count becomes ceil(19 / 12) = 2. Page 1 then starts at 12, ends at min(23, 18) = 18, and shows 7 cells after a first page of 12.

The item lookup shifts in the same way. Cell 3 of page 1 is index 1 * 8 + 3 = 11 today, and with three rows it is 1 * 12 + 3 = 15. The guard for a negative adapter position stays in front of both computations, so an unbound page still yields no item and a count of zero. Clamping to `mDataList.size - 1` also stays, since it does not depend on the page being eight cells long.

The recycled view pool needs attention too. It keeps up to 12 spare cells for view type 0, which is one page of eight plus one row of four. If that literal stayed at 12 while pages grew to 16 cells, the pool could not even hold the cells of one recycled page, and the surplus would be discarded and inflated again later. I express the limit as `itemsPerPage + COLUMN_COUNT`, which is 12 for two rows, 16 for three and 20 for four.

A row count of zero has to be rejected early. The capacity would be 0, and the division in `getPageCount` is done on doubles, so it would not throw. For 19 items it would give infinity, which `toInt()` turns into `Int.MAX_VALUE` pages, all of them empty. A negative count would give a negative number of pages. A `require` in the first `init` block turns both into an `IllegalArgumentException` that states the offending value, before the capacity or the pool is set up.

Compatibility mostly concerns the constructor. `EmojiTabPagerAdapter` constructs the adapter with `binding.root.context` and a listener, and that call has to compile and behave as before. A defaulted last parameter covers Kotlin callers. A default alone would remove the plain two-argument constructor for any Java caller, so I also apply `@JvmOverloads`, which keeps that signature in the class.

`PAGE_SIZE` is public, so other code may read it, and I keep both its name and its value. I define it as `COLUMN_COUNT * DEFAULT_ROWS_PER_PAGE`, which is still a constant expression equal to 8. Its meaning narrows to the capacity of a default page, so its comment has to say so. Code that maps an item index to a page should use the instance's own capacity, which is why `itemsPerPage` is public rather than private.

I leave the spacing values alone. The vertical spacing of 35 * gap applies between any two rows, and the top and bottom margins of 38 and 30 do not depend on how many rows there are. The adapter does not measure its container, so choosing a row count that fits is up to the caller, and the class comment should state that. Deriving rows from the screen height inside the adapter would be a guess, because the panel probably covers only part of the screen.

Tests should pin the page count and the slices together. With two rows, 0, 8, 17 and 19 items should give 0, 1, 3 and 3 pages. With three rows, 12 items should give one page, and 19 items should give two pages of 12 and 7 cells, with every index appearing exactly once. Further cases should check that `itemsPerPage` is 8 by default and 12 for three rows, and that row counts of 0 and -1 throw. A visual check of a three-row page in a real panel is also worthwhile, because the spacing only shows its effect there.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat EmotionModel list into pages of PAGE_SIZE, where each outer item is a RecyclerView
+ * Splits a flat EmotionModel list into pages of four columns by a number of rows that the creator
+ * of the adapter can choose (two by default), where each outer item is a RecyclerView
  * grid backed by its own EmojiListAdapter. The inner adapter works out its slice of mDataList from
  * the page's adapter position, so it holds no data of its own. Binding a page just tells the inner
  * adapter to reload that slice. All pages share one RecycledViewPool, so emoji cells can move
@@ -22,22 +23,42 @@
 
 /**
  *  表情分页适配器
+ *
+ *  The adapter does not measure its container: whoever asks for more rows has to give the pages
+ *  enough height to show them.
+ *
+ *  @param rowsPerPage number of emoji rows on a full page, at least 1
  */
-class EmojiPagerAdapter(context: Context, listener: View.OnClickListener) : BaseRecyclerAdapter<EmojiPagerAdapter.ViewHolder, EmotionModel>(context, listener) {
+class EmojiPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    listener: View.OnClickListener,
+    rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
+) : BaseRecyclerAdapter<EmojiPagerAdapter.ViewHolder, EmotionModel>(context, listener) {
+
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+    }
+
+    /**
+     * Number of emojis on a full page of this adapter. Both the page count and each page's index
+     * range are derived from this value, so use it to map an item index to its page.
+     */
+    val itemsPerPage: Int = rowsPerPage * COLUMN_COUNT
 
     /**
      * The pool is shared by every page grid; view type 0 is the inner adapter's only type, and it
-     * keeps up to 12 spare cells.
+     * keeps up to one full page plus one row of spare cells (12 with two rows, 16 with three).
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     init {
-        recycledViewPool.setMaxRecycledViews(0, 12)
+        recycledViewPool.setMaxRecycledViews(0, itemsPerPage + COLUMN_COUNT)
     }
 
     /**
-     * Rounds up, so 17 items make 3 pages (8, 8 and 1), and an empty list makes 0 pages.
+     * Rounds up, so with two rows 17 items make 3 pages (8, 8 and 1), with three rows they make
+     * 2 pages (12 and 5), and an empty list always makes 0 pages.
      */
-    private fun getPageCount(count: Int) = ceil(count.toDouble() / PAGE_SIZE).toInt()
+    private fun getPageCount(count: Int) = ceil(count.toDouble() / itemsPerPage).toInt()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,22 +85,24 @@
         private val listAdapter = object : EmojiListAdapter(itemView.context, onClickListener) {
             override fun getItem(position: Int): EmotionModel? {
                 // pos is negative while the page is not bound to this adapter, so no item is
-                // looked up; otherwise page 2, cell 3 maps to index 2*8+3 = 19.
+                // looked up; otherwise page 2, cell 3 maps to index 2*8+3 = 19 with two rows
+                // per page, and to index 2*12+3 = 27 with three.
                 val pos = absoluteAdapterPosition
                 if(pos >= 0) {
-                    val p = pos * PAGE_SIZE + position
+                    val p = pos * itemsPerPage + position
                     return CollectionUtils.getSafe(mDataList, p) as EmotionModel?
                 }
                 return null
             }
 
             override fun getItemCount(): Int {
-                // The cell count is clamped to the list end: with 19 items, page 2 has start 16
-                // and max min(23, 18) = 18, which gives 3 cells.
+                // The cell count is clamped to the list end: with 19 items and two rows per page,
+                // page 2 has start 16 and max min(23, 18) = 18, which gives 3 cells. With three
+                // rows, page 1 is the last one: start 12 and max 18 give 7 cells.
                 val pos = adapterPosition
                 if(pos >= 0) {
-                    val start = pos * PAGE_SIZE
-                    val max = ((pos + 1) * PAGE_SIZE - 1).coerceAtMost(mDataList.size - 1)
+                    val start = pos * itemsPerPage
+                    val max = ((pos + 1) * itemsPerPage - 1).coerceAtMost(mDataList.size - 1)
                     return max(0, max - start + 1)
                 }
                 return 0
@@ -104,10 +127,11 @@
             val gap = width / 375F
 
             mRecyclerView.setRecycledViewPool(recycledViewPool)
-            // The grid has four columns, so a full page of 8 is two rows; the margins are fixed
-            // values and do not follow the screen-width scale.
+            // The spacing uses the same column count as the paging, so a full page always ends
+            // with a complete row. The vertical spacing is the same for any number of rows; the
+            // margins are fixed values and do not follow the screen-width scale.
             RecyclerDecorations
-                .createGridSpacing(mRecyclerView.context, 4)
+                .createGridSpacing(mRecyclerView.context, COLUMN_COUNT)
                 .setHorizontalSpacing(18 * gap)
                 .setVerticalSpacing(35 * gap)
                 .setTopMargin(38F)
@@ -127,8 +151,20 @@
 
     companion object {
         /**
-         * Both the page count and each page's index range are derived from this value.
+         * Columns of every page grid. It has to match the span count the page is laid out with,
+         * which is why only the number of rows can be chosen.
          */
-        const val PAGE_SIZE = 8
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * Rows of a page when the creator of the adapter does not choose a number.
+         */
+        const val DEFAULT_ROWS_PER_PAGE = 2
+
+        /**
+         * Number of emojis on a full page with the default number of rows. An adapter created with
+         * another number of rows pages by its own [itemsPerPage] instead.
+         */
+        const val PAGE_SIZE = COLUMN_COUNT * DEFAULT_ROWS_PER_PAGE
     }
 }
